The coin screen tests leave a few behaviours unpinned. The send button is only checked at the moment of a successful send, so nothing shows that it follows the member number field both ways. The retry path is tested only in the mixed case where some retries still fail, never in the simple case where everything queued succeeds and the queue empties. The settings dialog is driven by inline code that a second settings case would have to copy. I want cases for these paths so that a regression in any of them is caught.

The test class drives the coin screen through view tags, and most of the coverage sits in three long scenario tests. The first runs the full happy path, the second runs the queue of failed actions with its retry, and the third fills in the settings dialog and watches the effects in the log. Each test covers many steps, and several simple behaviours are only checked as a side effect of a bigger scenario.

The send button is one of these. In coinActionsFillBalancesAndLog, typing "777" into the member number field enables the button, and after a successful send the field is cleared and the button is disabled. That tells me the button state is tied to the field text, since clearing the field is what disables it. But nothing checks this directly. A watcher that only enabled the button, or a send handler that disabled it separately, would pass the current assertions just the same. I want a short test that sets the text to "777", then to "", then to "5", and checks the enabled state after each change with no click in between. That ties the state to the field itself.

The retry path has the same gap. failedActionsAreQueuedAndRetried queues an add, a remove and a send while signed out. It then pre-applies the add by reflection and retries. After the retry the count goes from 3 to 1, and the retry button stays enabled. That is a useful check of the mixed outcome, but the plain outcome is never tested: a queued action that simply succeeds on retry and leaves the queue empty. I want a test that clicks add while signed out, sees the fail count read "1", signs in, clicks retry, and expects "0". It then clicks balance and expects a total of "100". The first test shows that an add with the default amount gives a total of 100, so the same amount should come through the queue. I am not asserting on the retry button's enabled state at zero. Nothing in this file shows what the screen does with an empty queue, so that assertion would be a guess.

The settings dialog code is inline in settingsDialogChangesAmountsAndCodes. That code clicks set, takes the latest AlertDialog from ShadowAlertDialog, walks an array of tag suffix and value pairs, sets each field found under "sample.setting.coin." plus the suffix, presses the positive button and idles the main looper. A second settings case would have to repeat all of that. I am moving it into a varargs helper, applySettings, that takes the same pairs. The existing test then passes exactly the pairs it uses today: "cointypecode" "Q1", "itemcodetype" "it", "addamount" "", "removeamount" with the 20-digit value, and "migrateamount" "7". The helper idles the looper after confirming, as the inline code did. So the following assertions on "sample.coin.cointypecode" and "sample.coin.itemcodetype" run in the same state as before, and no check in that test is loosened. I am keeping the comment about the empty add amount and the oversized remove amount next to the call, because it still describes those values.

I thought about a helper that returns the open dialog so callers can set fields themselves. The only thing any caller does with the dialog is fill fields and confirm, though, so a helper that does the whole round trip is simpler. It also keeps the idle call in one place, where a new test can't forget it.

With the helper in place, the new settings case is short. It changes only the migrate amount to "7", signs in, clicks migrate, and expects balances() to read "0/7/7". This rests on two things the existing tests show. The first is that migrate refreshes all three balance fields: in the first test, after migrate the free field reads 100, carried over from the earlier add. The second is the settings test's own comment that migrating 7 makes paid and total 7. Here nothing has been added first, so free should be 0. Today the migrate amount is only seen through the log lines "paidCoinBalance=7, totalCoinBalance=7" and "coinType=Q1, amount=7"; this case checks it in the balance fields instead.

I also thought about checking in that same test that a later add still uses 100. That depends on whether the dialog's add field starts filled with the current value or empty, and nothing here settles it. The third test shows that an empty add amount gives a total of 0, so an empty field would break the assertion. I am leaving that check out rather than resting a test on a guess.

Some values to check against. Under the present tests, a regression where the member number watcher never disables the button is caught only when a successful send clears the field. Under the new send test, the call setText("") must itself give isEnabled() false. Under the retry test, one queued add gives "1" before sign-in and "0" after retry, and the total reads "100". In the migrate case, one pair, "migrateamount" "7", gives "0/7/7".

Every new test depends on start resetting StandIn and the NativeGame call list, so none of them sees the balances or queue left by another test. Everything else stays as it is: the existing tests, their assertions, and the helpers v, t, click, signIn and balances. No new imports are needed, because AlertDialog, ShadowAlertDialog, TextView, Looper and shadowOf are already imported for the inline code the helper replaces.

@@ -77,6 +77,20 @@
      */
     private String balances() {
         return t("sample.coin.balance.free") + "/" + t("sample.coin.balance.paid") + "/" + t("sample.coin.balance.total");
+    }
+
+    /**
+     * Opens the settings dialog, types each tag suffix and value pair into its field and confirms,
+     * then idles so the applied values reach the screen.
+     */
+    private void applySettings(String... pairs) {
+        click("set");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < pairs.length; i += 2) {
+            ((TextView) d.getWindow().getDecorView().findViewWithTag("sample.setting.coin." + pairs[i])).setText(pairs[i + 1]);
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +136,19 @@
     }
 
     @Test
+    public void sendButtonFollowsMemberNumber() {
+        TextView no = (TextView) v("sample.coin.send.memberno.text");
+        // The send button tracks the member number field: typing enables it and emptying it
+        // disables it again, with no click in between.
+        no.setText("777");
+        assertTrue(v("sample.coin.send.button").isEnabled());
+        no.setText("");
+        assertFalse(v("sample.coin.send.button").isEnabled());
+        no.setText("5");
+        assertTrue(v("sample.coin.send.button").isEnabled());
+    }
+
+    @Test
     public void failedActionsAreQueuedAndRetried() throws Exception {
         // While signed out, add, remove and send all fail and are queued, which gives a fail count
         // of 3 and an enabled retry button.
@@ -157,20 +184,26 @@
     }
 
     @Test
+    public void retryEmptiesQueueOnceSignedIn() {
+        // A single add made while signed out is queued; after sign-in the retry applies it, so the
+        // queue empties and the total reads 100.
+        click("add");
+        assertEquals("1", t("sample.coin.failcount.text"));
+        signIn();
+        click("retry");
+        assertEquals("0", t("sample.coin.failcount.text"));
+        click("balance");
+        assertEquals("100", t("sample.coin.balance.total"));
+    }
+
+    @Test
     public void settingsDialogChangesAmountsAndCodes() {
-        click("set");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Tag suffixes paired with the text to type, including an empty add amount and a 20-digit
         // remove amount too large for a long.
-        String[] values = {"cointypecode", "Q1", "itemcodetype", "it", "addamount", "", "removeamount",
-                "99999999999999999999", "migrateamount", "7"};
-        for (int i = 0; i < values.length; i += 2) {
-            ((TextView) d.getWindow().getDecorView().findViewWithTag("sample.setting.coin." + values[i])).setText(values[i + 1]);
-        }
+        applySettings("cointypecode", "Q1", "itemcodetype", "it", "addamount", "", "removeamount",
+                "99999999999999999999", "migrateamount", "7");
         // Confirming the dialog applies the values, and the coin type and item code fields show
         // them at once.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Q1", t("sample.coin.cointypecode"));
         assertEquals("it", t("sample.coin.itemcodetype"));
         signIn();
@@ -187,4 +220,14 @@
         // History entries carry the new coin type Q1.
         assertTrue(log, log.contains("coinType=Q1, amount=7"));
     }
+
+    @Test
+    public void migrateAmountFromSettingsReachesBalances() {
+        // Only the migrate amount is changed; migrating then puts 7 into paid and total while free
+        // stays at 0, since nothing was added first.
+        applySettings("migrateamount", "7");
+        signIn();
+        click("migrate");
+        assertEquals("0/7/7", balances());
+    }
 }
